When a picture is built from a saved picture row, its width and height are not taken from that row. The XML output writes width and height, but reading that XML back does not pick them up. Every reloaded picture therefore falls back to the default size of 30 by 30. The next save then writes that default over the stored size, so a saved size is quietly lost after one load-and-save cycle. A row's non-blank width and height should be kept when it is read back, just as its other attributes are. Rows without them should keep the current default.

The class has two halves that are meant to mirror each other. `toXML` writes a `picture` element, and `initAttributes` reads a `picture` element back when the constructor taking an `Element` row calls `init(row)`. The comment in `toXML` says the pair is meant to round-trip. It notes that blank attributes are left out so that "reading the output back through initAttributes leaves those fields unchanged rather than blank". That promise only works for attributes that `initAttributes` actually reads.

`toXML` writes olddoctype, doctype, date, user-data-2, user-data, action, src, width and height. `initAttributes` reads olddoctype, doctype, user-data, user-data-2 and date, and nothing else. So width and height go out but never come back in.

This matters more for width and height than for the other attributes, because their fields do not start empty. Both are initialised to "30". `toXML` writes any non-blank value, so every picture carries `width="30" height="30"` unless someone called `setWidth` or `setHeight`.

Suppose a row was saved as `<picture doctype="A" date="2023/05/01 10:00:00" width="120" height="80" ...>`. When it is loaded through the row constructor, doctype and date are restored, but width and height stay at "30". Calling `toXML(0)` on that instance then emits `width="30" height="30"`. The stored 120 by 80 is overwritten on the very next save without any error. Under the new lines the same row yields `width="120" height="80"` in the output, which matches what was stored.

The fix belongs in `initAttributes`, next to the existing reads. The pattern there is well established: fetch the attribute, and assign it only if it is non-null and has non-whitespace content. I follow exactly that for "width" and "height".

DOM's `getAttribute` returns an empty string for a missing attribute. A row with no width or height therefore keeps the "30" default, as it does today. Older saved data and rows written by other code paths behave exactly as before.

I store the value as given, without trimming and without checking that it is a number. That is consistent with how every other attribute is stored here. It also fits the field comment, which says width and height are kept as strings and written without any number check. `setWidth` and `setHeight` accept anything too.

Validating only on the read path would make the class inconsistent. A value accepted through a setter could then be rejected when the same value is read back. A value like " 120" would be stored and written back verbatim, which is the same text that came in. The round trip is faithful either way.

I also weighed whether to make `initAttributes` read every attribute that `toXML` writes, namely action and src as well. I am deliberately not doing that.

For action, callers set "insert" on newly added pictures and "delete" on removed ones. The written action most likely tells the receiving side what to do with the row. Reading "insert" back into a reloaded picture would probably make a later save ask for the same insert again. That would change what gets sent, not just what is remembered, and the task does not ask for it.

For src, the row constructor already sets the source from the `imagefileName` argument right before `init(row)`. If `initAttributes` read src, the row's value would silently win over the file name the caller passed in. That reverses the current precedence for every row-based picture. Width and height have no such competing setter in that constructor, so reading them changes nothing except restoring the lost value.

Order inside `initAttributes` is not important for these two fields. They do not interact with `setTaskIconName` or with the date. I place them after the date read so the existing flow stays untouched.

The row constructor's comment says row attributes overwrite the default date. It becomes incomplete, so I extend it to mention width and height. The field comment on width and height only talks about their "30" start and the lack of a number check. I add that a row given to `init` replaces them when it carries non-blank values.

In `toXML` I extend the remark next to the src attribute. It will note that src and action are not read back by `initAttributes`, while width and height now are. A later maintainer then sees the asymmetry is intentional rather than another forgotten attribute.

Other constructors call `initialize()` but never `init`, so their width and height remain "30" until a setter changes them. Subclasses overriding `init` or `initAttributes` would not pick up the new reads unless they call the super method. That is the same situation as for the existing attributes.

Nothing in the public surface changes. No method is renamed, no signature moves, and `toXML` emits the same attribute names in the same order. The only visible difference is that a picture built from a row with width or height attributes now reports those values through `getWidth` and `getHeight`, and writes them back out.

A test should build an `Element` with width="120" and height="80", pass it through the row constructor, and assert that `getWidth` and `getHeight` return "120" and "80". It should also assert that `toXML(0)` contains `width="120"` and `height="80"`.

A second case should use a row without those attributes and assert both still read "30". A third should use blank values such as `width="  "` and assert the default survives, matching the blank handling of the other attributes.

A last check is worth adding: write a picture with a custom size through `toXML`, parse it, and feed it back through the row constructor. This confirms the full round trip the comment in `toXML` describes.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Width and height start as "30" and are kept as strings, so toXML writes them as given
-	 * without any number check.
+	 * without any number check. A row passed to init replaces them when it carries non-blank
+	 * width or height attributes, so a saved size survives being read back and written again.
 	 */
 	private String width = "30";
 	private String height = "30";
@@ -98,7 +99,8 @@
 	 */
 	public TaskPreviewImageIcon(ImageIcon icon,String imagefileName, Element row){
 		// initialize() runs before the setters and init(row), so the file name given here
-		// overwrites the default source, and row attributes overwrite the default date.
+		// overwrites the default source, and row attributes overwrite the default date, width
+		// and height.
 		super(icon);
 		initialize();
 		setImageFileName(imagefileName);
@@ -267,6 +269,16 @@
         str=root.getAttribute("date"); 
         // A non-blank date from the row replaces the creation timestamp that initialize() stored.
         if(str!=null&&str.trim().length()>0) date=str;
+		
+        // toXML writes width and height, so they are read back here as well; without this a
+        // saved size would fall back to the "30" default and be lost on the next save.
+        str=root.getAttribute("width"); 
+        if(str!=null&&str.trim().length()>0)
+        	width=str;
+		
+        str=root.getAttribute("height"); 
+        if(str!=null&&str.trim().length()>0)
+        	height=str;
 		
 	}
 	
@@ -575,6 +587,8 @@
 			buf.append(" action=\""+escapeXml(action)+"\"");		
 		
 		// The source is written as "src", while the other attribute names match the field names.
+		// initAttributes reads width and height back but not src or action: a row-based instance
+		// takes its source from the file name given to the constructor.
 		if(source!=null&&source.trim().length()>0)
 			buf.append(" src=\""+escapeXml(source)+"\"");
 
